The number style of the progress display cannot be chosen today. The only switch is a private static field fixed at dot style, and nothing outside the class can change it. The number branch is also unfinished. It shows a bare percentage with no sense of how long the job will take. Its blanking width is a guess. When done() is called it wipes the line and leaves nothing behind. Callers should be able to turn the number style on and see elapsed time, an estimate of the time left, and a final line with the total time. The dot style must behave exactly as it does now.

The class prints progress in one of two styles, chosen by the static field dotStyle. The field is private, starts out true, and nothing a caller can reach changes it, so every display in the program draws the '-----*****----' bar. The second branch of show(), which rewrites a single console line with "msg: N%", is probably never run. The erase, write and verify displays around flash memory, and the top-level display in the programmer, all get the bar whether they want it or not.

That branch is also not good enough to switch on as it stands, for three reasons. First, it only tells the percentage. For a flash write that can take a while, the useful thing to know is how long remains, and the number line has room for that while the dot bar does not. Second, clearDisplay() blanks m_msg.length() + 7 characters, a width that assumes the line is the message, ": ", up to three digits and "%". Once any more text goes on the line, that width is wrong and leftovers stay on screen. Third, done() in number style calls clearDisplay(), which wipes the line. The dot-style closing block is then skipped, so the user is left with an empty line and no record that the step finished or how long it took.

The plan has two parts. First, a public static setter for the style. Second, a number line that carries the elapsed seconds and, once enough progress exists to judge the rate, an estimate of the seconds left. I keep the setter static because the field is static and its comment already says the style is shared by every instance. A per-instance style would need a new constructor argument, and the copy constructor behind subTask() would have to carry it along. That would be a larger change, and the comment does not ask for it.

For the estimate I work from percentValue as show() already computes it, not from the raw measure. The reason is subTask(). A sub task copies m_startTimeMillis from its parent, so its clock runs from the start of the whole operation, and its percent is mapped into startPercent..endPercent of that same operation. Elapsed time and percentValue therefore describe the same span, and the rate percentValue / seconds is consistent for parents and sub tasks alike. Using the sub task's own measure fraction would divide a partial fraction by the whole elapsed time and give a wrong figure. The time left is measured up to m_endPercent, the point where this display's done() will stop, as seconds * (m_endPercent - percentValue) / percentValue.

Early readings are noisy. At 1% a single slow chunk makes the estimate swing widely, so nothing is shown below a small threshold, MIN_PERCENT_FOR_ESTIMATE, set at 5 percent. The elapsed seconds are shown from the first show() on.

Degenerate ranges need care. show() divides by m_endMeasureValue - m_startMeasureValue without a guard. A verify display built with written equal to 0 gives 0/0, which is NaN. A set() past the end of an empty range gives infinity. I leave that computation as it is, so the dot output keeps its present behaviour. The estimate test is written as percentValue >= MIN_PERCENT_FOR_ESTIMATE && percentValue < m_endPercent. Every comparison with NaN is false, positive infinity fails the second test, and negative infinity fails the first. In all those cases only the elapsed part is printed, and no division by a bad value happens. The same upper bound also skips the estimate once the end is reached, where "about 0 sec left" would only be clutter.

For the blanking I track the exact length of the last number line printed, in a new instance field m_lastLineLength. show() pads the new line with blanks up to that length. A shorter line can appear, for example when the seconds text loses a digit or the estimate drops away at the end, and the padding stops a tail of the old text from surviving. clearDisplay() blanks exactly m_lastLineLength characters and then resets it to 0, because after clearing there is nothing left to cover. Both the old line and the new one start and end with a carriage return, so the cursor always sits at column zero when the blanks are printed.

The copy constructor must pass m_lastLineLength on to the sub task. A sub task starts with m_is_open false, but in number style it writes over the same console line the parent has just drawn. If it started at 0 and its first line happened to be shorter than the parent's, part of the parent's text would remain.

done() in number style now prints one closing line after the wipe: the message, (int) m_endPercent with "%", and the elapsed seconds in the same "(x sec)." form the dot style uses. For a top-level display that reads "Writing: 100% (12.5 sec)."; a sub task ending at 50 says 50%. The elapsed-time arithmetic then occurs twice in done() and once more in the estimate, so I move it into a small private elapsedSeconds() helper. The dot branch calls the helper and prints exactly what it printed before.

An example with a display made as new ProgressDisplay("Writing", 0, 400), style switched to number, add(100) ten seconds after construction. percentValue is 100/400 * 100 + 0 = 25. Today that branch would print "\rWriting: 25%\r". With the new lines it prints "\rWriting: 25% (10 sec, about 30 sec left)\r", because 10 * (100 - 25) / 25 = 30. Two seconds later, add(4) gives 26% with 12 elapsed seconds, and the line becomes "Writing: 26% (12 sec, about 34 sec left)"; 12 * 74 / 26 is 34.15, rounded to 34. If a later line is shorter, it is padded to the earlier length. Calling done() then wipes the line and prints "Writing: 100% (…sec)." on its own line.

The same call in dot style is untouched. set() and add() still go through show(). The ruler, the star count from (int) (maxDots * (percentValue / 100f) + 0.5f) and the "m_numDotsDisplayed = Math.max" bookkeeping all stay as they are. The existing test, which makes a percentage display, calls set(50) and then done(), still sees the ruler, 21 stars and the elapsed-seconds close. Callers that never touch the new setter get the same output as today.

The setter changes shared state, so its comment says to switch only while no display is open. Flipping styles between the ruler and the stars of an open bar would mix both formats on one line. I do not add validation or a matching setter for maxDots. Small widths collide with the '.' and '|' positions in the ruler loop, and that belongs to a different change.

Tests should set the number style, redirect System.out, call set(25) on a percentage display and check that the output contains "Erasing: 25% (". They should call done() and check for a final line ending in "sec).". They should check that an empty measure range, with start equal to end, prints no "left" text. Each test should restore the dot style afterwards so the static field does not leak into the existing test. The class comment also gains a sentence saying the number style reports elapsed and remaining time, so the header describes what the class now does.

@@ -2,6 +2,7 @@
 
 /**
  * This class implements printing progress indication to the console, either '-----*****----' style or as a number.
+ * The number style also shows the elapsed time and, once enough is done, an estimate of the time left.
  *
  */
 public class ProgressDisplay {
@@ -15,6 +16,20 @@
 	 * Static, like maxDots: the style is shared by every instance.
 	 */
 	private static boolean dotStyle = true;
+
+	/**
+	 * No time-left estimate is shown below this percent, since the rate measured so early
+	 * is too noisy to be useful.
+	 */
+	private static final float MIN_PERCENT_FOR_ESTIMATE = 5.0f;
+
+	/**
+	 * Selects '-----*****----' style (true) or a percent number rewritten on one line (false).
+	 * Shared by every instance; change it only while no display is open.
+	 */
+	public static void setDotStyle(boolean useDots) {
+		dotStyle = useDots;
+	}
 
 	/**
 	 * Variables can get initialized to either 0.0 or 1.0 range,  but this class
@@ -26,6 +41,7 @@
     private float m_startPercent, m_endPercent; // Range for sub operation in percent
     private float m_startMeasureValue, m_endMeasureValue, m_currentMeasureValue; // measured status of sub operation
 	private int m_numDotsDisplayed;
+	private int m_lastLineLength; // Characters in the last number-style line, blanked by clearDisplay()
 
 	long m_startTimeMillis;
 
@@ -64,6 +80,8 @@
         m_currentMeasureValue = progressDisplay.m_currentMeasureValue;
         m_numDotsDisplayed = progressDisplay.m_numDotsDisplayed;
         m_startTimeMillis = progressDisplay.m_startTimeMillis;
+        // The sub task writes over the same console line, so it must cover the parent's text.
+        m_lastLineLength = progressDisplay.m_lastLineLength;
     }
 
     ProgressDisplay subTask(float startPercent, float endPercent) {
@@ -79,11 +97,14 @@
     public void done() {
         clearDisplay();
         // clearDisplay() returns at once in dot style. The bar is then filled to m_endPercent and
-        // closed with the elapsed seconds.
+        // closed with the elapsed seconds. In number style the line has been wiped, and one
+        // closing line with m_endPercent and the elapsed seconds is left in its place.
         if (dotStyle && m_is_open){
         	set(m_endMeasureValue);
-			double seconds = (System.currentTimeMillis() - m_startTimeMillis) / 1000.0;
-			System.out.println(" (" + (float) seconds + " sec).");
+			System.out.println(" (" + (float) elapsedSeconds() + " sec).");
+        }
+        else if (m_is_open) {
+			System.out.println(m_msg + ": " + (int) m_endPercent + "% (" + (float) elapsedSeconds() + " sec).");
         }
         m_is_open = false; // Next show() will open the display again.
     }
@@ -139,11 +160,37 @@
             m_numDotsDisplayed = Math.max( m_numDotsDisplayed, numDotsDesired);
         }
         else {
+			String progressString =	m_msg + ": " + (int) percentValue + "%" + timeEstimate(percentValue);
+			// Pad a shorter line with blanks so no tail of the previous one is left on screen.
+			String padding = "";
+			for (int i = progressString.length(); i < m_lastLineLength; i++){
+				padding += " ";
+			}
 			// The carriage returns at both ends keep rewriting the same console line.
-			String progressString =	"\r" + m_msg + ": " + (int) percentValue + "%\r";
-			System.out.print(progressString);
+			System.out.print("\r" + progressString + padding + "\r");
+			m_lastLineLength = progressString.length();
         }
         m_is_open = true;
+    }
+
+    /**
+     * Elapsed seconds and, from MIN_PERCENT_FOR_ESTIMATE on, the seconds left until m_endPercent,
+     * e.g. " (10 sec, about 30 sec left)" at 25% after 10 seconds. Assumes the rate so far holds.
+     * Percent and start time both cover the whole operation, so sub tasks estimate correctly.
+     */
+    private String timeEstimate(float percentValue) {
+    	double seconds = elapsedSeconds();
+    	String text = " (" + (int) seconds + " sec";
+    	// NaN or infinite percents, from an empty measure range, fail these tests.
+    	if (percentValue >= MIN_PERCENT_FOR_ESTIMATE && percentValue < m_endPercent) {
+    		double secondsLeft = seconds * (m_endPercent - percentValue) / percentValue;
+    		text += ", about " + (int) (secondsLeft + 0.5) + " sec left";
+    	}
+    	return text + ")";
+    }
+
+    private double elapsedSeconds() {
+    	return (System.currentTimeMillis() - m_startTimeMillis) / 1000.0;
     }
 
     /**
@@ -153,11 +200,12 @@
         if (!m_is_open) return;
         if (dotStyle) return; // The dot display is left as it is.
 	    String blanks = "";
-	    // Wide enough to cover the message, ": ", up to three digits and "%".
-	    for (int i=0; i < m_msg.length() + 7; i++){
+	    // Exactly as wide as the last number line, time text included.
+	    for (int i=0; i < m_lastLineLength; i++){
 	        blanks += " ";
 	    }
 		System.out.print(blanks);
 		System.out.print("\r");
+		m_lastLineLength = 0; // Nothing is left on the line to cover.
     }
 }
